The element-at operator accepts a default value in its constructor but throws it away. Today, if the source completes before the requested position is reached, the observer always gets a NoSuchElementException, even when the caller supplied a fallback. The caller has to catch that error and substitute the value downstream.

The operator should honour the default. When the source ends too early and a non-null default was given, the observer should receive that default as its success value. A null default keeps today's NoSuchElementException. The flowable form returned by b should follow the same rule.

The operator's job is to pick the item at a zero-based position and hand it to a single-value observer. Its constructor takes source, index and defaultValue, but it only stores the first two. A comment says the default is not used. Both q and b pass a literal null where the default would go, and the subscriber's constructor also accepts a defaultValue that it never keeps. The parameter is there in the signature but has no effect.

The gap shows in onComplete. If the subscriber has not yet emitted, it sets done and calls downstream.a(new NoSuchElementException()). Nothing else can happen there. A caller who asks for index 5 with a default of "none" on a three-item stream gets an error rather than "none". That is the wrong result for anyone who bothered to pass a fallback.

I want the value to flow through. The publisher gets a public final defaultValue field, assigned in the constructor, and the stale comment goes away. The field is public to match source and index, which sibling code probably reads the same way. q passes defaultValue to the ElementAtSubscriber constructor in place of null. The subscriber gets its own public final defaultValue field, assigned next to downstream and index.

onComplete then has two outcomes. If done is still false it sets done as before, reads defaultValue into a local, and calls downstream.onSuccess(v) when that local is non-null. Otherwise it signals NoSuchElementException exactly as now. Null acts as the "no default" marker. That fits the reactive convention that null is never a legal item, and it keeps every existing caller who passes null on the current error path.

b needs the same change, or the flowable form would disagree with the single form. It builds new st0<>(source, index, null, true). The third argument is in the position of a default value, so it becomes defaultValue. The trailing true is most likely the "error when the source has too few items" switch, so I set it to defaultValue == null. With no default it stays true, as today, and with a default it no longer errors. I infer this from the argument order and from the fact that the current literals match the current "always error" behaviour. Whoever reviews this should still check that st0 reads its fourth argument that way.

I considered a separate constructor or a flag for "error versus default", but the constructor already has the right shape. Callers can only reach it through the three-argument form, and the third argument already means the default. Adding another knob would leave two ways to say the same thing. Making the null check in onComplete, rather than choosing between two subscriber classes in q, keeps one code path for counting, cancelling and error handling. onNext, the request of index + 1 items in c, and dispose all stay as they are. The default only matters at completion.

Here is how the cases play out. Take index 2 with default "x" and a source of "a", "b", "c". onNext sees count 0 and then 1 and increments. On "c", count equals 2, so it sets done, cancels, and calls onSuccess("c"). The default is never touched, same as today. With the same index and default but a source of only "a", "b", count reaches 2, and then onComplete arrives with done false. Today that gives NoSuchElementException. With the change it gives onSuccess("x"). An empty source with index 0 and default "x" also gives onSuccess("x"). With a null default, both of the short cases still give NoSuchElementException.

The edges stay as they are. If the source errors before the index is reached, a sets done and forwards the error. The default is not substituted, because the source failed rather than ran short. That matches how a default behaves in other operators. If the target is emitted and a completion then arrives anyway, done is already true, so onComplete only resets subscription and emits nothing more. An error after completion still goes to x13.a because done is set. onSuccess is called at most once in every branch.

This is a visible behaviour change for any caller that passes a non-null default today. Such a caller currently gets NoSuchElementException on a short source and will now get the default. The task asks for exactly that difference. Callers passing null see no change in either q or b. No public names change. The constructor signatures are the same, and the new fields are additions.

The header comment claims a NoSuchElementException whenever the source completes first, and says b wraps only the source and index. Both statements become false, so I rewrite the comment to describe the default-or-error rule and the default being handed to st0. I also add a short comment on the new publisher field and one on the errorOnFewer argument in b. That way the null convention is stated in the code rather than left implicit.

Tests should pin down four cases for the single form: enough items (the target wins over the default), too few items with a non-null default (onSuccess with the default), too few items with a null default (NoSuchElementException), and an error before the index (the error, not the default). An empty source at index 0 with a default is worth its own case because the count never moves. For b, the same short-source cases should show the flowable emitting the default and completing, or erroring when the default is null. That confirms the st0 argument is read as I expect.

@@ -1,8 +1,9 @@
 /*
- * Emits to a single-value observer the item at a zero-based position in the source stream, or a
- * NoSuchElementException if the source completes first. q subscribes an ElementAtSubscriber to
+ * Emits to a single-value observer the item at a zero-based position in the source stream. If the
+ * source completes first, the observer receives the default value given at construction, or a
+ * NoSuchElementException when that default is null. q subscribes an ElementAtSubscriber to
  * source, which counts items and cancels upstream once the target arrives. b instead wraps the
- * same source and index in st0.
+ * same source, index and default value in st0.
  */
 package unnamed;
 
@@ -11,21 +12,25 @@
 public final class ElementAtPublisher<T> extends gb3<T> implements c51<T> {
     public final nt0<T> source;
     public final long index;
+    // Emitted when the source completes before the index is reached; null means signal
+    // NoSuchElementException instead.
+    public final T defaultValue;
 
-    // The default value is not used: completing before the index is reached signals NoSuchElementException.
     public ElementAtPublisher(nt0<T> source, long index, T defaultValue) {
         this.source = source;
         this.index = index;
+        this.defaultValue = defaultValue;
     }
 
     @Override
     public void q(cc3<? super T> observer) {
-        source.l(new ElementAtSubscriber<>(observer, index, null));
+        source.l(new ElementAtSubscriber<>(observer, index, defaultValue));
     }
 
     @Override
     public nt0<T> b() {
-        return new st0<>(source, index, null, true);
+        // Only error on a short source when there is no default to fall back on.
+        return new st0<>(source, index, defaultValue, defaultValue == null);
     }
 
     public static final class ElementAtSubscriber<T>
@@ -35,10 +40,12 @@
         public zh3 subscription;
         public long count;
         public boolean done;
+        public final T defaultValue;
 
         public ElementAtSubscriber(cc3<? super T> actual, long index, T defaultValue) {
             this.downstream = actual;
             this.index = index;
+            this.defaultValue = defaultValue;
         }
 
         @Override
@@ -91,7 +98,13 @@
             subscription = bi3.CANCELLED;
             if (!done) {
                 done = true;
-                downstream.a(new NoSuchElementException());
+                // The source ended before the index: fall back on the default if there is one.
+                T v = defaultValue;
+                if (v != null) {
+                    downstream.onSuccess(v);
+                } else {
+                    downstream.a(new NoSuchElementException());
+                }
             }
         }
 
